Downloads in ReceiveFileInteractor can leave resources behind or lose their real result. The client session is closed only if the transfer reports completion or an error, so a transfer that throws first leaves it open. A failure while closing the session can replace the actual outcome of the download. When an archive is requested but a plain file read applies, an archive read is still started and dropped. Each download should start only the read it serves and close its session once when streaming ends. A failed close should be logged without changing the outcome.

The client session opened for a download has two ways of being closed. If something fails while the response is being prepared, the catch block in the method that opens the read calls closeSession and rethrows. Once the response exists, the session belongs to SessionCloser, which closes it from onComplete and onError and does nothing in its other callbacks. So during streaming, closing depends entirely on the transfer making one of those two calls.

The streaming body does not cover the case where neither call is made. It runs operation.transfer with the listener, catches Exception and wraps it in a WebApplicationException, and that is all. If transfer throws before it reports anything, the wrapped exception leaves the body and the session stays open. An Error is not caught there at all, so it takes the same route. Whether a given transfer implementation always reports before it throws probably varies, and I don't want the session to depend on it.

The second weakness is in closeSession itself. It catches only WebApplicationException and throws that straight back out, and any other runtime exception from session.close() passes through untouched. In the catch block that means the statement after it, throw e, is never reached when closing fails. The caller gets the close failure instead of the reason the download could not start.

Take a read that fails with a TransferException while session.close() then throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method and the TransferException is lost, so whatever message is chosen further up is probably chosen for the wrong exception. Under the new lines the close failure goes to the log, throw e runs, and the TransferException is what leaves.

The same flaw hits successful downloads. onComplete calls closeSession directly, so an exception from closing is thrown into the transfer after the content has been handled. Most likely it comes back out of operation.transfer, and the body then turns a finished download into a WebApplicationException. By that point the outcome is settled, and tidying up should not be able to alter it.

The third problem is how the read is chosen. With archive true, the code always calls readArchive first, and if mode is not zero it then calls readFile and overwrites op. For archive true and mode 1, two reads are created on the same session and the first is dropped without being transferred or otherwise ended. With the combined condition archive && mode == 0, that input calls readFile only. Archive true with mode 0 still calls readArchive, and archive false still calls readFile whatever the mode is. One consequence is that a failure raised by readArchive can no longer stop a request that was going to be served as a plain file, which is what the fallback comment promises.

For the session I put the close in a finally block around operation.transfer. Doing it in the existing catch would be smaller, but it would miss an Error and also a transfer that returns normally without calling the listener. The finally block covers every way out of the body. It is safe against masking only because closeSession stops throwing runtime exceptions; otherwise a failing close in finally would replace the WebApplicationException just created.

I considered removing the closes from onComplete and onError, since finally would then do the whole job. I keep them because they release the session as soon as the transfer says it is done, and that timing is worth preserving. The price is that close can now be requested twice in an ordinary download, once from the callback and once from finally. Nothing in these lines tells me that ClientSession tolerates a second close, so SessionCloser has to make sure only the first request goes through. That also settles a transfer that calls onComplete and then onError, which closes twice today.

The one-shot guard is an AtomicBoolean rather than a plain boolean. The callbacks may arrive on a different thread from the one running the body, and compareAndSet gives exactly one winner in that case without a lock. The flag is set before the close is attempted, so a close that fails is not tried again. I think that is right, because a second attempt on a session in an unknown state is more likely to add noise than to help. The parameter of downloadResponse becomes a SessionCloser, as the body now needs its close method and not just the listener callbacks.

In closeSession I catch RuntimeException, which includes WebApplicationException, and pass it to logError with a plain message. I thought about attaching the close failure to the original exception as a suppressed one, but a successful download has no original exception to attach to, and logging handles both cases the same way. An Error from closing still propagates; hiding that would go too far. A null session remains a quiet no-op, which matters because the catch block can run before any session has been opened.

Two limits remain. A response whose body is never written does not reach the finally block, so its session is not released by this change; solving that needs a hook outside the body. Also, closing when operation.transfer returns assumes the transfer has finished by then. That is almost certainly so, because the output stream handed to the body is not meant to be used after the body returns, but it is worth checking against the transfer implementations.

Tests should use a counting session and fake transfers. A transfer that throws without calling the listener should end with one close, and so should one that calls onComplete and returns, and one that calls onComplete and then onError. A session whose close throws should leave a successful download successful and should let the original exception through when opening the read fails. With archive true and a non-zero mode, the factory should see one readFile call and no readArchive call, while mode 0 should give exactly the reverse.

@@ -23,6 +23,7 @@
 import com.elrorio.inet.mftserver.operation.DomainSessionFactory;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,32 +103,34 @@
             ServerOperationContext context = (ServerOperationContext) ALClientSession.OPERATION_CONTEXT.get(clientSession);
 
             TransferOperation.Read op;
-            if (archive) {
+            // a non-zero mode falls back to a plain file read; decide first, so that only
+            // the read that is going to be served is ever started
+            if (archive && mode == 0) {
                 op = factory.readArchive(sessionFactory.getDomain(), id, password, context, operationListener, resources);
-                // a non-zero mode falls back to a plain file read
-                if (mode != 0) {
-                    op = factory.readFile(sessionFactory.getDomain(), id, password, context, operationListener);
-                }
             } else {
                 op = factory.readFile(sessionFactory.getDomain(), id, password, context, operationListener);
             }
             return downloadResponse(op, op.filename(), new SessionCloser(clientSession));
 
         } catch (Throwable e) {
+            // a failing close is only logged, so the caller still gets the original failure
             closeSession(clientSession);
             throw e;
         }
     }
 
-    private Response downloadResponse(TransferOperation.Read operation, String filename, TransferOperation.Listener listener) {
+    private Response downloadResponse(TransferOperation.Read operation, String filename, SessionCloser sessionCloser) {
         return Response.ok()
             .type(strings[13])
             .header(strings[16], ContentDisposition.type(strings[1]).fileName(filename).build())
             .entity((StreamingOutput) o -> {
                 try {
-                    operation.transfer(o, listener);
+                    operation.transfer(o, sessionCloser);
                 } catch (Exception e) {
                     throw new WebApplicationException(processError(e));
+                } finally {
+                    // the transfer may end without having called the listener
+                    sessionCloser.close();
                 }
             })
             .build();
@@ -154,13 +157,18 @@
         }
     }
 
+    /**
+     * Closes the client session of a download. The outcome of the download is already settled
+     * at this point, so a failing close is logged and never takes the place of that outcome.
+     */
     private void closeSession(ClientSession session) {
-        try {
-            if (session != null) {
-                session.close();
-            }
-        } catch (WebApplicationException e) {
-            throw passThrough(e);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            logError("Failed to close the client session of a download", e);
         }
     }
 
@@ -211,9 +219,15 @@
         }
     }
 
+    /**
+     * Closes the client session when the download ends. The end may be signalled more than once,
+     * by the callbacks of the transfer and by the response body itself; only the first signal
+     * closes the session.
+     */
     private class SessionCloser implements TransferOperation.Listener {
 
         private final ClientSession session;
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         SessionCloser(ClientSession session) {
             this.session = session;
@@ -230,12 +244,19 @@
 
         @Override
         public void onComplete(TransferOperation operation) {
-            closeSession(session);
+            close();
         }
 
         @Override
         public void onError(TransferOperation operation, Throwable error) {
-            closeSession(session);
+            close();
+        }
+
+        void close() {
+            // the callbacks may arrive on another thread than the one writing the response
+            if (closed.compareAndSet(false, true)) {
+                closeSession(session);
+            }
         }
     }
 
